Personal property categories carry only a numeric code and a display string, so nothing marks which ones are valuables. Any screen that wants to single out things people usually appraise or insure item by item has to keep its own list of categories, and such lists drift apart. We want the categories themselves to say whether they count as valuables, and callers to be able to get all the valuable ones together. Art, collectibles, gold and jewelry count; every other category, including the unknown one, does not. Existing codes, names, order and display strings must stay as they are.

Each constant here is built from two values, a code and a display string id, and those are the only two fields the constructor fills. ART is 1 with its string, COLLECTIBLE is 8 with its string, and so on. Through toInt and getDisplayId a caller can learn what number stands for a category and what to call it on screen, but nothing about what sort of property it is. Jewelry and an appliance look equally ordinary to any code that handles them.

That leaves a caller who cares about the difference with one option: compare against a hand-written list of constants. Whether a category is a valuable is a fact about the category, so it belongs beside the code and the string. Kept there, a new constant gets its classification where it is declared, and two screens cannot disagree about whether gold counts.

I will hold the fact as a boolean field set at construction. The alternative is a switch inside a method that names the four constants, which is shorter but puts the classification away from the declarations, where it is easy to overlook when a category is added. A richer grouping, with household goods, hobby items and so forth, is also tempting, but each group would probably want its own display string, and nothing asks for more than the one distinction. A single flag answers the question at hand.

I do not want to write false on every ordinary category, since that would touch most of the declarations and bury the four that matter. So the two-argument constructor stays and passes false on to a new three-argument one, which does the assignments. Only ART, COLLECTIBLE, GOLD and JEWELRY gain a third argument. Anything declared the short way is ordinary property, which is also the safer result if somebody forgets the flag on a new category.

On top of the field I need two ways to ask. An isValuable method on the constant answers for one category. A static getValuables method collects every flagged constant, so that a caller who wants to filter or total them does not have to write the loop. It returns a Set built with EnumSet, which suits enum members and iterates in declaration order, giving ART, COLLECTIBLE, GOLD, JEWELRY. Gold therefore comes before jewelry although its code, 26, is higher than 18. Each call builds a new set, so a caller who alters the result cannot affect anyone else.

Two examples show the difference. Take COLLECTIBLE: at present it offers 8 and its string id and nothing more. Afterwards toInt still gives 8, getDisplayId still gives the same id, and isValuable gives true. Take APPLIANCE, whose declaration I leave alone: it still gives 2 and its own string id, and isValuable gives false because the short constructor supplies that value.

The unknown case deserves a word. A code of 0 or below yields UNKNOWN, and UNKNOWN must not be reported as a valuable, so it stays on the short constructor. False then covers both ordinary property and property whose category could not be recognised, and the method's comment should say so, in case a caller reads false as a firm statement that the item is worth little. Existing callers are unaffected: the view model looks a constant up by name and asks for its display id, and the account settings screen refers to the enum class itself. No constant is renamed, renumbered or moved, so stored names and codes keep their meaning.

A test should pin down that getValuables equals exactly the set of ART, COLLECTIBLE, GOLD and JEWELRY, which catches both a missing flag and a stray one. It should also check that UNKNOWN is not valuable, that clearing a returned set leaves the next call's result complete, and that the four constants keep codes 1, 8, 26 and 18 along with their display ids, since theirs are the declarations I touch.

@@ -8,15 +8,18 @@
 import com.lorlemex.data.R;
 import com.lorlemex.data.util.MintEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum OtherPropertyAccountType implements MintEnum {
-    ART(1, R.string.other_property_art),
+    ART(1, R.string.other_property_art, true),
     APPLIANCE(2, R.string.other_property_appliance),
     ASSET(3, R.string.other_property_asset),
     BEDDING(4, R.string.other_property_bedding),
     BOOK(5, R.string.other_property_book),
     CAMERA(6, R.string.other_property_camera),
     CLOTHING(7, R.string.other_property_clothing),
-    COLLECTIBLE(8, R.string.other_property_collectible),
+    COLLECTIBLE(8, R.string.other_property_collectible, true),
     COMPUTER(9, R.string.other_property_computer),
     COOKING(10, R.string.other_property_cooking),
     CUTLERY(11, R.string.other_property_cutlery),
@@ -31,8 +34,8 @@
      * codes, so its position does not affect results. A new constant that reused an existing code
      * would be shadowed by whichever one is declared first.
      */
-    GOLD(26, R.string.other_property_gold),
-    JEWELRY(18, R.string.other_property_jewerly),
+    GOLD(26, R.string.other_property_gold, true),
+    JEWELRY(18, R.string.other_property_jewerly, true),
     LOAN(19, R.string.other_property_loan),
     MISCELLANEOUS(20, R.string.other_property_miscellaneous),
     INSTRUMENT(21, R.string.other_property_instrument),
@@ -48,10 +51,19 @@
 
     private final int type;
     private final int displayId;
+    private final boolean valuable;
 
+    /**
+     * Declares ordinary property. Valuables pass the third argument explicitly.
+     */
     OtherPropertyAccountType(int type, int displayId) {
+        this(type, displayId, false);
+    }
+
+    OtherPropertyAccountType(int type, int displayId, boolean valuable) {
         this.type = type;
         this.displayId = displayId;
+        this.valuable = valuable;
     }
 
     @Override
@@ -59,6 +71,26 @@
 
     @Override
     public int getDisplayId() { return displayId; }
+
+    /**
+     * Tells whether property of this category is usually appraised or insured item by item.
+     * UNKNOWN is not a valuable, so false can also mean that the category was not recognised.
+     */
+    public boolean isValuable() { return valuable; }
+
+    /**
+     * Returns every category that counts as a valuable, in declaration order. Each call builds a
+     * new set, which the caller may modify.
+     */
+    public static Set<OtherPropertyAccountType> getValuables() {
+        Set<OtherPropertyAccountType> valuables = EnumSet.noneOf(OtherPropertyAccountType.class);
+        for (OtherPropertyAccountType t : OtherPropertyAccountType.values()) {
+            if (t.isValuable()) {
+                valuables.add(t);
+            }
+        }
+        return valuables;
+    }
 
     /**
      * A code of 0 or a negative code finds no match, is logged and yields UNKNOWN, never null.
